The paywall screen plays a looping video, but it begins again from the first frame every time the screen comes back to the foreground. Someone who switches to another app for a moment, or rotates the device, sees the opening again and may never reach the rest of the clip. Please make the video carry on close to where it stopped, including when the system recreates the screen. While the screen is paused the video should hold still, so that nothing is skipped. A fresh launch should still play from the beginning, and looping must keep working.

The cause sits in onResume. It takes binding.opTv, builds the resource uri, hands it to setVideoURI, sets the looping listener and calls start. Loading a uri gives the view a new player at position zero, and nothing here asks for any other position. The comment above the listener admits as much: the video is reloaded and restarted each time the screen returns. onResume follows every pause, not only the first launch, so even a short interruption throws away the progress through the clip.

The obvious alternative is to move the loading into onCreate and leave only start in onResume. I don't want to rely on that. When the screen is hidden, the view's surface normally goes away and its player with it, so the view has to prepare the clip again anyway and the old position is not something I can count on. It would also do nothing for a recreated activity, which gets a new view. Keeping the reload as it is and remembering one integer covers both cases, with less disturbance to code that works.

So the screen needs a videoPosition field, in milliseconds, starting at zero. onPause is the right moment to fill it, because the view still has its player then; by onStop the surface may already be gone and the reported position useless. In onResume I seek to the stored value between setVideoURI and start. The platform VideoView keeps a seek requested before preparation and applies it once the player is ready, so the existing prepared listener can go on doing nothing but setting isLooping. opTv is probably a plain VideoView, judging by the calls made on it; if it is a custom subclass, its seekTo deserves a quick check.

I also pause the video in onPause. This is a visible difference: where the screen is paused but still partly showing, for instance under a dialog-like activity or in split screen, the picture may keep moving today. If I only recorded the position, it would run on and then jump back on return. Freezing it at the recorded point makes the continuation look natural, and start in onResume sets it going again.

There is one trap in recording the position. The view reports zero while the clip is still loading, so a user who returns and leaves again quickly would overwrite a good value with zero. I therefore store the reading only when it is greater than zero. The cost is that a reading of exactly zero on a loaded clip keeps the older position, which is harmless for a decorative loop.

For recreation, I write the field in onSaveInstanceState and read it back in onCreate right after setContentView, well before onResume needs it. On a fresh launch savedInstanceState is null and the field becomes zero, so the clip opens at its beginning. SplashActivity starts this screen with a plain Intent and needs no change. The key lives in a private companion object, so the write and the read cannot drift apart.

Take a user who leaves at 7400 ms. Under the present lines the clip is reloaded on return and plays from 0. Under the new ones onPause stores 7400 and onResume seeks there. The player may land on the nearest earlier key frame, so the result is close to 7400 rather than exact, which is enough here. If the same user leaves again before loading finishes, currentPosition gives 0, the check rejects it, and videoPosition is still 7400 for the next return.

A test should pin down three things: pausing with a positive position and resuming seeks to that position, pausing with a reading of zero keeps the earlier one, and a position saved into a Bundle is restored in a newly created activity. SubscriptionTest already builds this activity through Robolectric with setup, which passes through onCreate and onResume, so the null state path and a seek to zero are exercised there too. How faithfully the simulated view mimics a loading player still has to be checked, so the key frame behaviour is better judged on a device.

@@ -49,11 +49,18 @@
      * Set to true when the owned-subscription query finds a completed purchase for this package.
      */
     private var riff = false
+    /**
+     * Position of the looping video in milliseconds, recorded when the screen is paused and kept
+     * across recreation. Zero plays the video from its beginning.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OpzhBillingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fresh launch has no saved state and starts the video from the beginning.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         billingClient = BillingClient.newBuilder(this)
             .enablePendingPurchases()
             .setListener(this)
@@ -182,9 +189,28 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.insta)
         videoTag.setVideoURI(uri)
         // Looping is set once the player is prepared. Because this runs in onResume, the video is
-        // reloaded and restarted each time the screen returns to the foreground.
+        // reloaded each time the screen returns to the foreground, so it has to be moved back to
+        // the recorded position. The view holds the seek until the player is prepared.
         videoTag.setOnPreparedListener { mp -> mp?.isLooping = true }
+        videoTag.seekTo(videoPosition)
         videoTag.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoTag = binding.opTv
+        // The view reports zero while the video is still loading; the earlier position is kept
+        // then, so leaving again quickly does not lose it.
+        val position = videoTag.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoTag.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onAcknowledgePurchaseResponse(p0: BillingResult) {
@@ -195,5 +221,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key under which videoPosition survives recreation of the screen.
+         */
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
 
 }
